Number badges always cap their count at 99 and show "99+" above it. Some places in the app, such as small icons in list rows, have room for only one digit and would read better as "9+". Callers should be able to pick the limit for each badge, or turn it off to show the full count. Today's 99 limit stays the default.

When a mark of type 3 has a count and the chosen badge child is a TextView, refreshMark writes the count into it. A count above 99 becomes "99+", and anything else is printed as is. The 99 is written straight into the comparison and again in the "99+" literal, so every badge in the program shares one cap. Callers configure a container with a single call, setRemindMark with a key. That call sets what the badge tracks but not how it looks. The badges sit in very different places, from campus box rows and chat contact rows to settings entries, so a cap that fits a wide badge in one place crowds a small one in another.

I want a per-instance limit held in a field next to remindMarkKey, defaulting to 99, with a public setter. The formatting then uses that field for both the comparison and the text, so the two cannot drift apart. The other obvious route is a custom XML attribute. That would need a declare-styleable entry in the resources and parsing in all three constructors, which spreads the change well past this class. Badges in adapters are also reused across rows, and a plain setter is easier to call from the bind code next to setRemindMark. Changing the setRemindMark signature is out too, because many callers pass only the key and must keep compiling unchanged.

The setter stores the value and redraws right away, so a limit set after setRemindMark takes effect without waiting for the next onMarkChanged. It redraws only when remindMarkKey is non-null. Before any key is bound there is nothing to look up, and calling getMark with a null key is probably not something the manager expects. If the limit is set before setRemindMark, that later call redraws anyway. A limit of 0 or less turns the cap off so the full number shows, which gives callers an explicit way to ask for uncapped counts. I keep the strict greater-than test, so a count equal to the limit still prints as a plain number, just as 99 does today. Type 1 and type 2 marks, and number marks that are not TextViews, never reach this formatting, so they are unaffected. The comment above the branch names 99 as a fixed rule and has to be rewritten to describe the limit.

Some examples. With the default limit, a count of 150 shows "99+" and a count of 5 shows "5", the same as now. With a limit of 9, a count of 12 currently shows "12" and will show "9+", while a count of 9 still shows "9". With a limit of 0, a count of 150 shows "150" instead of "99+".

A test should check that the default still turns 150 into "99+" and 99 into "99". It should check that a limit of 9 gives "9+" for 10 and "9" for 9, that a non-positive limit prints the raw count, and that calling the setter after binding a key updates the visible text at once.

@@ -21,6 +21,19 @@
 public class RemindMarkContainer extends FrameLayout implements MarkListener {
 
     String remindMarkKey;
+    // Largest count a number mark shows as-is; 0 or less shows every count in full.
+    int maxDisplayCount = 99;
+
+    /**
+     * Sets the largest count a number mark shows as-is. Counts above it show as the limit followed
+     * by "+", so a limit of 9 shows 12 as 9+. A limit of 0 or less shows every count in full.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (remindMarkKey != null) {
+            refreshMark();
+        }
+    }
 
     public RemindMarkContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,10 +74,11 @@
                 markView.setVisibility(View.VISIBLE);
                 if (remindMark.type == 3 && markView instanceof TextView) {
                     String markCount;
-                    // Counts above 99 are shown as 99+, so 150 displays 99+ and 5 displays 5; only
-                    // type 3 marks in a TextView get text.
-                    if (remindMark.count > 99) {
-                        markCount = "99+";
+                    // Counts above maxDisplayCount are shown as the limit followed by "+"; with the
+                    // default of 99, 150 displays 99+ and 5 displays 5. Only type 3 marks in a
+                    // TextView get text.
+                    if (maxDisplayCount > 0 && remindMark.count > maxDisplayCount) {
+                        markCount = maxDisplayCount + "+";
                     } else {
                         markCount = String.valueOf(remindMark.count);
                     }
